The equalizer tests only ever push settings one way. They switch the equalizer on, raise a band, turn each knob clockwise and pick a reverb. Nothing checks that switching the equalizer off again disables the player's equalizer. Nothing checks that lowering a band or turning a knob back reduces what the player gets, or that the settings survive leaving and reopening the screen. These are the paths a user takes to undo or revisit a change, and a regression there would go unnoticed. Add cases for them, without weakening the existing checks.

The two existing tests follow the forward path only. `theEqualizersSettingsReachThePlayersEffects` taps `icOff` once, and its comment says that tap turns the equalizer on. It then calls `raise` on `eqBand1`, turns the three knobs with `turn` and applies the large hall reverb. The preset test also switches on, raises `eqBand3`, and then works with presets and the system panel. Neither test ever takes a second tap on `icOff` or moves a band downward. Neither turns a knob counterclockwise or opens the screen a second time.

The gesture helpers explain why. `raise` hard-codes the direction: the move and up events go to `thumbY - band.getHeight() / 5f`. `turn` likewise always ends at `pivotY + 50`, which the comment calls a clockwise sweep from the right edge to the bottom. A test that wants the reverse has nothing to call. So my first step is to make the direction a parameter without breaking the existing callers.

For bands I keep `raise` exactly as callers see it and make it delegate to a new private `slide(band, dy)`. That method holds the touch sequence, with `thumbY + dy` as the target, and `lower` passes the positive fifth. With dy = -height/5, `slide` sends the same events `raise` sends today, so the existing checks behave as before. For a bar 500px tall with the thumb at y 300, `raise` still drags to 200 and `lower` drags to 400. I move the comment about smaller y being higher on screen into `slide`, reworded so it covers both signs.

For knobs I take a similar route. `turn(knob)` keeps its signature and becomes `turn(knob, true)`, and the new overload takes `clockwise`. The gesture still starts 50px right of the pivot. It ends 50px below the pivot when clockwise and 50px above it when not. With a pivot at (100, 100), today's sweep goes from (150, 100) to (100, 150). The counterclockwise one goes from (150, 100) to (100, 50), from the right edge up to the top. Everything after the touches is unchanged, including the 1x1 minimum canvas draw that makes the knob publish its value and the 600ms idle. The existing calls pass a `findViewById` result into `turn`. That still resolves cleanly, because only the one-argument overload matches.

I considered a single helper taking a signed fraction for bands, or an angle for knobs. Named helpers read better in the tests, though, and match how `raise` and `turn` already read. A boolean is enough for the knob, since the tests only need to go back the way they came.

Each test also opens the screen with the same three lines: tap `rlMore`, tap `llEqualizer`, then `open(EqualizerActivity.class)`. The reopen case needs that sequence twice, so I pull it into `openEqualizer(main)` and use it in both existing tests too. The steps are the same, so those tests keep driving the screen the same way.

The first new test covers undo and switching off. It switches on, then raises `eqBand2` and records the progress. Then it lowers that band and asserts the progress is now below the raised value. It also asserts the player's band 1 level equals progress plus the range minimum, which mirrors the existing check on band 0. The index follows the same pairing the Rock loop uses: `eqBand1` is band 0, so `eqBand2` is band 1. With a minimum of -1500 and a lowered progress of 1500, the player's band should sit at 0.

The knob half of that test uses the bass knob, which is `cirSeek_virtualizer_control`, as in the first test. It turns the knob clockwise and then back. The value after the reverse turn must be below the clockwise value and must equal `getRoundedStrength` on the service's bass boost. The helper returns `getValue` only after the draw, so the comparison uses the published value.

Then the test taps `icOff` a second time. It expects `isEqualizerOn` to be false and the service's `Equalizer` to report `getEnabled()` false. A third tap should turn both back on. The band should also still show the level it had: progress equals the stored level minus the minimum, and band 1 on the player still equals that level. That pins down the case where switching on again wrongly resets the bands to flat or to a preset. I only assert the equalizer's enabled state on switch-off. Whether bass boost and the virtualizer are meant to stop with it is a product question, and probably depends on how the service groups its effects.

The second new test covers reopening. It switches on, raises `eqBand4`, turns the bass knob and applies large hall through the overflow popup. The overflow steps are the same as in the first test: `tv_reverb`, `Pages.check` on `preset_large_hall`, then `btn_sort_done`. Then it finishes the activity, idles, and opens the screen again through `openEqualizer`. It checks that the stored switch is still on and that the header still reads Custom. The existing comment says a saved preset's name replaces Custom, so an unsaved band move should leave Custom in place. It also checks that `eqBand4` shows the same progress and that the player's band 3 still matches it.

On the reopened screen, the bass boost strength must still equal the value the knob returned, and the service's reverb must still be `PRESET_LARGEHALL`. I check the bass through the service rather than the new knob's `getValue`. The knob only reports its value after a draw, so reading it before one could compare against a stale number.

One thing still needs checking: whether tapping `rlMore` a second time reopens the menu rather than closing it. The main screen has been resumed after `finish`, so the menu is probably rebuilt, but if it toggles, the helper's first tap would need to change. I also lean on `icOff` acting as a toggle. Its present comment only speaks of turning on, but a separate off control would probably have its own id.

The file header describes the helpers and what the tests cover, so it needs updating. It should say that `raise` and `lower` drag a thumb either way and that `turn` can sweep in either direction. It should also say that the new tests switch off and on, and reopen the screen. No existing assertion is dropped or loosened. The Rock levels, the preset database checks and the system panel intent stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the equalizer screen and checks that what the user sets reaches the audio effects held
  * by the playback service, which are read out of its private effects field by reflection. The
- * helper gestures build raw MotionEvents: raise drags a band's thumb upward, and turn sweeps a
- * knob a quarter turn and then draws it so it publishes its value. Bars store progress counted
- * from the lower end of the equalizer's band level range, so every level check adds that minimum
- * back. The second test also takes named presets through save, pick and delete, then hands control
- * to a system equalizer panel.
+ * helper gestures build raw MotionEvents: raise and lower drag a band's thumb up or down, and turn
+ * sweeps a knob a quarter turn either way and then draws it so it publishes its value. Bars store
+ * progress counted from the lower end of the equalizer's band level range, so every level check
+ * adds that minimum back. The second test also takes named presets through save, pick and delete,
+ * then hands control to a system equalizer panel. The last two tests take the way back: switching
+ * the equalizer off and on again, lowering bands and turning knobs back, and leaving and reopening
+ * the screen with the settings kept.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -74,12 +76,22 @@
 
     /** Turns a knob a quarter turn clockwise; the knob reports its value when next drawn. */
     private static int turn(EqualizerBassView knob) {
+        return turn(knob, true);
+    }
+
+    /**
+     * Turns a knob a quarter turn, clockwise or back the other way; the knob reports its value
+     * when next drawn.
+     */
+    private static int turn(EqualizerBassView knob, boolean clockwise) {
         float pivotX = ReflectionHelpers.getField(knob, "pivotX"), pivotY = ReflectionHelpers.getField(knob, "pivotY");
-        // The gesture starts 50px right of the pivot and ends 50px below it; since y grows
-        // downward, that sweeps from the right edge to the bottom, which is clockwise.
+        // The gesture starts 50px right of the pivot and ends 50px below it when clockwise, or
+        // 50px above it when not; since y grows downward, that sweeps from the right edge to the
+        // bottom, which is clockwise, or to the top, which is counterclockwise.
+        float endY = clockwise ? pivotY + 50 : pivotY - 50;
         touch(knob, MotionEvent.ACTION_DOWN, pivotX + 50, pivotY);
-        touch(knob, MotionEvent.ACTION_MOVE, pivotX, pivotY + 50);
-        touch(knob, MotionEvent.ACTION_UP, pivotX, pivotY + 50);
+        touch(knob, MotionEvent.ACTION_MOVE, pivotX, endY);
+        touch(knob, MotionEvent.ACTION_UP, pivotX, endY);
         // Bitmap.createBitmap rejects a zero width or height, so a knob not yet laid out still
         // gets a 1x1 canvas.
         knob.draw(new Canvas(Bitmap.createBitmap(Math.max(1, knob.getWidth()), Math.max(1, knob.getHeight()), Bitmap.Config.ARGB_8888)));
@@ -89,21 +101,36 @@
 
     /** Drags a band's thumb up by a fifth of the bar. */
     private static void raise(EqualizerSeekBar band) {
+        slide(band, -band.getHeight() / 5f);
+    }
+
+    /** Drags a band's thumb down by a fifth of the bar. */
+    private static void lower(EqualizerSeekBar band) {
+        slide(band, band.getHeight() / 5f);
+    }
+
+    /** Drags a band's thumb by dy pixels, where a negative dy moves it up. */
+    private static void slide(EqualizerSeekBar band, float dy) {
         // Starting on thumbY makes the down event grab the thumb; a smaller y is higher on screen,
-        // so moving by minus a fifth of the height raises the level.
+        // so a negative dy raises the level and a positive one lowers it.
         float thumbY = ReflectionHelpers.getField(band, "thumbY"), x = band.getWidth() / 2f;
         touch(band, MotionEvent.ACTION_DOWN, x, thumbY);
-        touch(band, MotionEvent.ACTION_MOVE, x, thumbY - band.getHeight() / 5f);
-        touch(band, MotionEvent.ACTION_UP, x, thumbY - band.getHeight() / 5f);
+        touch(band, MotionEvent.ACTION_MOVE, x, thumbY + dy);
+        touch(band, MotionEvent.ACTION_UP, x, thumbY + dy);
         Phone.idle(600);
+    }
+
+    /** Opens the equalizer screen the way a user does, through the More menu of the main screen. */
+    private static EqualizerActivity openEqualizer(MainActivity main) {
+        tap(main, R.id.rlMore);
+        tap(main, R.id.llEqualizer);
+        return open(EqualizerActivity.class);
     }
 
     @Test
     public void theEqualizersSettingsReachThePlayersEffects() throws Exception {
         MainActivity main = Phone.start();
-        tap(main, R.id.rlMore);
-        tap(main, R.id.llEqualizer);
-        EqualizerActivity eq = open(EqualizerActivity.class);
+        EqualizerActivity eq = openEqualizer(main);
 
         // The equalizer starts off, and this tap turns it on both in the stored preferences and in
         // the service's Equalizer.
@@ -146,9 +173,7 @@
     @Test
     public void presetsAreSavedNamedChosenAndDeletedAndTheSystemEqualizerCanTakeOver() throws Exception {
         MainActivity main = Phone.start();
-        tap(main, R.id.rlMore);
-        tap(main, R.id.llEqualizer);
-        EqualizerActivity eq = open(EqualizerActivity.class);
+        EqualizerActivity eq = openEqualizer(main);
         // Moving band 3 after switching on leaves a changed Custom setting, which is what the save
         // button stores.
         tap(eq, R.id.icOff);
@@ -210,6 +235,72 @@
         assertEquals(HostMedia.startMusicService().get().getAudioSessionId(), opened.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1));
     }
 
+    @Test
+    public void switchingTheEqualizerOffStopsItAndSwitchingOnBringsTheLevelsBack() throws Exception {
+        MainActivity main = Phone.start();
+        EqualizerActivity eq = openEqualizer(main);
+        tap(eq, R.id.icOff);
+
+        // a band lowered after being raised ends below the raised level, and the player follows
+        EqualizerSeekBar band = eq.findViewById(R.id.eqBand2);
+        raise(band);
+        int raised = band.getProgress();
+        lower(band);
+        assertTrue(band.getProgress() < raised);
+        short min = this.<Equalizer>effect("equalizer").getBandLevelRange()[0];
+        int level = band.getProgress() + min;
+        assertEquals(level, this.<Equalizer>effect("equalizer").getBandLevel((short) 1));
+
+        // a knob turned back the other way drops below its clockwise value, and the player follows
+        EqualizerBassView bassKnob = eq.findViewById(R.id.cirSeek_virtualizer_control);
+        int up = turn(bassKnob);
+        int down = turn(bassKnob, false);
+        assertTrue(down < up);
+        assertEquals(down, this.<BassBoost>effect("bassBoost").getRoundedStrength());
+
+        // a second tap switches off, both in the stored preferences and in the service's Equalizer
+        tap(eq, R.id.icOff);
+        assertFalse(AppPreferences.getInstance(main).isEqualizerOn());
+        assertFalse(this.<Equalizer>effect("equalizer").getEnabled());
+
+        // switching on again keeps the level the band had, on the bar and on the player's band
+        tap(eq, R.id.icOff);
+        assertTrue(AppPreferences.getInstance(main).isEqualizerOn());
+        assertTrue(this.<Equalizer>effect("equalizer").getEnabled());
+        assertEquals(level - min, band.getProgress());
+        assertEquals(level, this.<Equalizer>effect("equalizer").getBandLevel((short) 1));
+    }
+
+    @Test
+    public void theSettingsAreStillThereWhenTheEqualizerIsOpenedAgain() throws Exception {
+        MainActivity main = Phone.start();
+        EqualizerActivity eq = openEqualizer(main);
+        tap(eq, R.id.icOff);
+        raise(eq.findViewById(R.id.eqBand4));
+        int band4 = ((EqualizerSeekBar) eq.findViewById(R.id.eqBand4)).getProgress();
+        int bass = turn(eq.findViewById(R.id.cirSeek_virtualizer_control));
+        tap(eq, R.id.equalizer_overflow);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reverb));
+        View reverb = eq.getSupportFragmentManager().findFragmentByTag("PRESET_REVERB").getView();
+        Pages.check(reverb, R.id.preset_large_hall);
+        tap(reverb.findViewById(R.id.btn_sort_done));
+
+        // leaving the screen and coming back through the menu shows what was set before
+        eq.finish();
+        Phone.idle(600);
+        EqualizerActivity again = openEqualizer(main);
+        assertTrue(AppPreferences.getInstance(main).isEqualizerOn());
+        // No preset was saved, so the header still names the changed setting Custom.
+        assertEquals("Custom", ((TextView) again.findViewById(R.id.tvPresetName)).getText().toString());
+        assertEquals(band4, ((EqualizerSeekBar) again.findViewById(R.id.eqBand4)).getProgress());
+        short min = this.<Equalizer>effect("equalizer").getBandLevelRange()[0];
+        assertEquals(band4 + min, this.<Equalizer>effect("equalizer").getBandLevel((short) 3));
+        // The knob publishes its value only when drawn, so the kept strength is read from the
+        // player's bass boost.
+        assertEquals(bass, this.<BassBoost>effect("bassBoost").getRoundedStrength());
+        assertEquals(PresetReverb.PRESET_LARGEHALL, this.<PresetReverb>effect("reverb").getPreset());
+    }
+
     /** Picks a preset in the preset list under the preset name. */
     private static void choose(EqualizerActivity eq, String preset) {
         // The preset name row opens a popup list, and the row whose text matches preset is tapped.
